The host samples are checked only with no host at all: the first parameterized test leaves runenv unset and expects each sample to say which environment it needs. Nothing checks that a sample also refuses to run under a host that is not its own, such as the Web Direct 2 samples started under the Web Client code. That refusal is the more likely real-world mistake. The host codes 2, 5 and 6 also appear as bare digits in every host test. Each sample should be covered under each of the other hosts, with every host code defined once next to its environment name.

The file tests four samples that need a host environment: ASHANDLING, IWC_PANEL, WD2HANDLING and WD2REDIRECT. It also tests IWC, which is only exercised under its host. A host is chosen by setting the runtime's runenv configuration before the sample starts, and the @AfterEach hook noHost unsets it again. The first parameterized test, withoutItsHostASampleSaysWhereItWorks, runs each of the four samples with runenv unset. It expects the message "This sample works only in " plus the host name plus " environment". Its CsvSource pairs ASHANDLING with Application Server, IWC_PANEL with Web Client, and both Web Direct samples with Web Direct 2.

That covers one way a sample can be started in the wrong place, with no host at all. The other way is more likely in practice and is never exercised: runenv holds a real code, but for another environment. A sample that probably tests runenv against its own code should refuse in that case too. A sample that only checks whether runenv is set at all would pass the existing test while happily running under the wrong host. Nothing in the file would notice. So the gap is a missing set of cases, not a broken one.

The second weakness is smaller and shows up as soon as I try to write those cases. The host tests call Config.set("runenv", "2") for ASHANDLING, Config.set("runenv", "5") for IWC and IWC_PANEL, and Config.set("runenv", "6") for WD2HANDLING, for the closing-window test and for WD2REDIRECT. Which digit means which environment is never written down. The only hint is the sample under test. A wrong-host test has to pick "another host's code" for each sample. With bare digits, its CsvSource would be a table of numbers whose meaning a reader has to reconstruct from the other tests.

I want the environment names, exactly as the samples spell them in their message, to be the single vocabulary of the file. Those are "Application Server", "Web Client" and "Web Direct 2". A small static helper, runenvFor, maps each name to its code: "2", "5" and "6". These are the same three literals the tests use today, so no test runs under a different value than before. Any other name throws IllegalArgumentException. A typo in a CsvSource row then fails loudly instead of starting a sample under some code nobody meant.

I considered keeping the literals and writing the new CsvSource with digits, for example "ASHANDLING,Application Server,5". That is less work, but it leaves the new table and the old tests disagreeing on how a host is named. I also considered an enum. But the names have to appear as plain strings in CsvSource anyway, and they are also the text checked in the message. A string switch keeps the CsvSource rows readable and adds no type the rest of the file has to learn. I use a classic switch with return statements rather than a switch expression, so the file keeps to the language level it clearly already needs for Files.writeString and nothing newer.

The new parameterized test, inAnotherHostASampleStillSaysWhereItWorks, takes three columns: the sample, its own host and another host. It sets runenv to runenvFor(other), starts the sample through Class.forName as the unset test does, and asserts the same message naming the sample's own host. It covers every sample against both hosts it does not support, which gives eight rows. The unset test already covers the case without a host, and the host tests cover the right host. Together the three now cover all four situations for each sample.

Take ASHANDLING with "Web Client" as the other host. Today no test ever starts ASHANDLING with runenv at "5". Under the new lines, runenvFor("Web Client") returns "5", Config.set stores it, and the test expects exactly "This sample works only in Application Server environment". It does not expect "Web Client", even though that is the host the process runs under.

Take WD2HANDLING with "Application Server". runenvFor gives "2", and the expected text is "This sample works only in Web Direct 2 environment". This row matters most for WD2HANDLING. Under its own host, WD2HANDLING opens with a message box starting "Java/". If it misread a foreign code as its own, the test would get that box instead, and assertEquals would show both strings.

The new test reads run.exitCode() without asserting it, as the unset test does. I keep it that way on purpose. Both tests share the same expectation and the same uncertainty about how a refusing sample ends. Asserting an exit code only in the new test would make the two disagree for no reason I can ground in these lines.

Cleanup needs no new code. noHost runs after every test, parameterized rows included, so a foreign runenv from one row never leaks into the next row or into the host tests that follow. Each host test still sets its own value first thing. I do not need to worry about order within the CsvSource either.

The six Config.set calls in the host tests switch to runenvFor with the matching name. ASHANDLING uses "Application Server", IWC and IWC_PANEL use "Web Client", and WD2HANDLING, the closing test and WD2REDIRECT use "Web Direct 2". The values passed to Config.set are unchanged, so those tests run exactly as before. Only the reason for each digit becomes readable.

The header comment says that the first parameterized test runs with runenv unset. It also says that each host test sets runenv before starting its sample. Both sentences stay true, but they no longer describe the file fully. I extend the header to say that the codes come from runenvFor, keyed by the environment name the samples print. I also say that the second parameterized test starts each sample under every other host's code. Nothing else in the header becomes false.

A few edge cases need pinning down. runenvFor is case-sensitive, so "Web client" throws; that is intended, since the message check is exact too. The closing test's CsvSource carries window titles, not host names, so it keeps its hard-coded "Web Direct 2" lookup rather than deriving it from a column. IWC is left out of the new test because the unset test does not cover it either. There is no evidence in these lines of what IWC says outside its host, and guessing a message would be inventing behaviour. Whether each sample really compares runenv against one specific code, rather than a range, still has to be checked against the samples. If one does not, the new rows will be the first to say so, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Tests the samples that depend on a host environment. Each host test sets the runtime's runenv
- * configuration before starting its sample. The @AfterEach hook unsets it, so the next test starts
- * without it. The first parameterized test runs with it unset and checks that each sample names
- * the environment it needs. Swing components are read and changed only through edt, which hands
+ * configuration before starting its sample, taking the code from runenvFor by the environment name
+ * the samples print. The @AfterEach hook unsets it, so the next test starts without it. The first
+ * parameterized test runs with it unset and checks that each sample names the environment it
+ * needs. The second one starts each sample under every other host's code and expects the same
+ * answer. Swing components are read and changed only through edt, which hands
  * the work to SampleRun.onEdt. Waits go through SampleRun.waitFor, whose suppliers return null
  * until the awaited state appears.
  */
@@ -33,6 +35,24 @@
 	void noHost() {
 		// Runs after every test, so a runenv value set by one test never reaches the next one.
 		Config.unset("runenv");
+	}
+
+	/**
+	 * Gives the runenv code of a host environment, named as the samples name it in their message:
+	 * 2 for the Application Server, 5 for the Web Client and 6 for Web Direct 2. Any other name
+	 * fails the test instead of running a sample under an unknown code.
+	 */
+	static String runenvFor(String host) {
+		switch (host) {
+		case "Application Server":
+			return "2";
+		case "Web Client":
+			return "5";
+		case "Web Direct 2":
+			return "6";
+		default:
+			throw new IllegalArgumentException("No runenv code for " + host);
+		}
 	}
 
 	/**
@@ -78,11 +98,27 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "ASHANDLING,Application Server,Web Client", "ASHANDLING,Application Server,Web Direct 2",
+			"IWC_PANEL,Web Client,Application Server", "IWC_PANEL,Web Client,Web Direct 2",
+			"WD2HANDLING,Web Direct 2,Application Server", "WD2HANDLING,Web Direct 2,Web Client",
+			"WD2REDIRECT,Web Direct 2,Application Server", "WD2REDIRECT,Web Direct 2,Web Client" })
+	void inAnotherHostASampleStillSaysWhereItWorks(String sample, String host, String other) throws Exception {
+		// runenv holds the code of a host the sample does not support. The sample must answer as
+		// it does with runenv unset, naming its own host and not the one it runs under. The exit
+		// code is read but not asserted, as in the test above.
+		Config.set("runenv", runenvFor(other));
+		try (SampleRun run = SampleRun.start(Class.forName(sample))) {
+			assertEquals("This sample works only in " + host + " environment", run.messageBox());
+			run.exitCode();
+		}
+	}
+
 	@Test
 	void ashandlingShowsThisClientItsUsersAndTheFilesItHolds(@TempDir Path dir) throws Exception {
 		// The file is opened before the sample starts, so the sample has an open file to list on
 		// its lock tab. It is closed in the finally block below.
-		Config.set("runenv", "2");
+		Config.set("runenv", runenvFor("Application Server"));
 		CobolFile f = com.iscobol.io.Files.lineSequential("LOG", 10, Factory.getVarAlphanum(Factory.getMem(10), 0, 10,
 				false, null, null, null, "LOG-REC", false, false));
 		f.open(dir.resolve("held.txt").toString(), 2, 0);
@@ -148,7 +184,7 @@
 
 	@Test
 	void iwcSendsDataToThePageAndShowsWhatComesBack() {
-		Config.set("runenv", "5");
+		Config.set("runenv", runenvFor("Web Client"));
 		try (SampleRun run = SampleRun.start(IWC.class)) {
 			run.click("PB_CONECT");
 			JTable gd = grid(run, "GD");
@@ -176,7 +212,7 @@
 
 	@Test
 	void iwcPanelListsTheOfficesAndAClickShowsOne() throws Exception {
-		Config.set("runenv", "5");
+		Config.set("runenv", runenvFor("Web Client"));
 		try (SampleRun run = SampleRun.start(IWC_PANEL.class)) {
 			javax.swing.JList<?> map = run.find("F_MAP-LIST", javax.swing.JList.class);
 			// The list is read only once its model holds exactly 14 entries.
@@ -206,7 +242,7 @@
 
 	@Test
 	void wd2handlingKeepsASessionValue() {
-		Config.set("runenv", "6");
+		Config.set("runenv", runenvFor("Web Direct 2"));
 		try (SampleRun run = SampleRun.start(WD2HANDLING.class)) {
 			// WD2HANDLING opens with this message box before any field is typed.
 			assertTrue(run.messageBox().startsWith("Java/"));
@@ -232,7 +268,7 @@
 	@ParameterizedTest
 	@CsvSource({ "WD2HANDLING,Web Direct 2 session info", "WD2REDIRECT,'WD2$RUN_JS, WD2$EXECJS and WD2$REDIRECT routines'" })
 	void closingItsWindowEndsAWebDirectSample(String sample, String title) throws Exception {
-		Config.set("runenv", "6");
+		Config.set("runenv", runenvFor("Web Direct 2"));
 		try (SampleRun run = SampleRun.start(Class.forName(sample))) {
 			// WD2HANDLING shows its startup message box first, and it is taken before the window
 			// is closed. WD2REDIRECT shows none.
@@ -245,7 +281,7 @@
 
 	@Test
 	void wd2redirectSendsTheBrowserToTheUrl(@TempDir Path dir) throws Exception {
-		Config.set("runenv", "6");
+		Config.set("runenv", runenvFor("Web Direct 2"));
 		Path page = Files.writeString(dir.resolve("page.html"), "<html><body>Local page</body></html>");
 		try (SampleRun run = SampleRun.start(WD2REDIRECT.class)) {
 			// the Url and Target fields start with their items' values
